The ten heart images used for the like animation are loaded through ten copy-pasted statements, each repeating the same cast and resource lookup with only the drawable name changed. Adding, removing or reordering a heart means editing that block by hand, and a missed line is easy to overlook. The heart set should be listed in one place, and loading should stay exactly as it is today.

Today `loadDivergeBitmaps` creates `divergeBitmaps` and then has ten `add` statements. Each one fetches a drawable with `ResourcesCompat.getDrawable(getResources(), …, null)`, casts it to `BitmapDrawable` and takes its bitmap. The only difference between them is the resource, which runs from `im_heart1` to `im_heart10`. The order matters because `BitmapDivergeProvider` treats the list position as the index that `startDiverge` passes in, and `advanceDiverge` wraps at `divergeBitmaps.size()`. The set of hearts is therefore really an ordered table of resource ids, but right now that table only exists implicitly inside ten nearly identical lines.

I want to declare the ordered ids once, as a `private static final int[]` next to the `divergeBitmaps` field, and have `loadDivergeBitmaps` loop over it with a single copy of the fetch-cast-getBitmap expression. I also looked at a small helper that turns one resource id into a bitmap. It would still leave ten calls in a row, so it would not solve the duplication. I considered a name-based lookup through `getIdentifier("im_heart" + i, …)` too. That depends on naming conventions, is slower, and could break quietly under resource shrinking, so a plain id array is the better choice. With the array, the list can be presized to the array length, and `advanceDiverge` still reads its bound from the list size, so it needs no change.

The behaviour has to stay exactly the same, so I am keeping the drawables in the same order. Index 0 must still give `im_heart1` and index 9 must give `im_heart10`. The cast to `BitmapDrawable` stays, so a non-bitmap drawable still throws `ClassCastException` as the method comment says. A missing resource still fails at the same point. The `divergeView.post(this::setupDiverge)` call after the loading stays where it is. Because the array is static and holds only ints, it adds nothing per instance beyond what the list already holds. The existing comments about ten hearts and indices 0 to 9 stay accurate, because the array has ten entries.

Here are two examples. Before and after the change, the fourth tap on the heart switch calls `startDiverge(3)`, and the provider returns the bitmap of `im_heart4`. The eleventh tap finds `divergeIndex == 10`, which equals `divergeBitmaps.size()`, resets the index to 0 and again shows `im_heart1`. Both results are unchanged because the list contents and their order are identical. If someone later appends an eleventh id to the array, the wrap point moves to 11 automatically without touching any other line.

A test should inflate the view and check three things. After construction, `divergeBitmaps` should hold ten non-null bitmaps. Entry `i` should match the bitmap decoded from the `i`-th heart resource. Cycling `advanceDiverge` eleven times should request index 0 on the eleventh call. No caller is affected, because the field and the loading method are private and their effects stay the same.

@@ -100,6 +100,15 @@
      */
     private int divergeIndex = 0;
     private ArrayList<Bitmap> divergeBitmaps;
+    /**
+     * Heart drawables in the order they are loaded into divergeBitmaps; a position in this array
+     * is the index BitmapDivergeProvider resolves.
+     */
+    private static final int[] DIVERGE_HEART_RES_IDS = {
+            R.drawable.im_heart1, R.drawable.im_heart2, R.drawable.im_heart3, R.drawable.im_heart4,
+            R.drawable.im_heart5, R.drawable.im_heart6, R.drawable.im_heart7, R.drawable.im_heart8,
+            R.drawable.im_heart9, R.drawable.im_heart10
+    };
     private LiveTopListener topListener;
     private LiveUserBottomListener userBottomListener;
 
@@ -217,17 +226,10 @@
      * ClassCastException. Their list positions are the indices BitmapDivergeProvider resolves.
      */
     private void loadDivergeBitmaps() {
-        divergeBitmaps = new ArrayList<>();
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart1, null)).getBitmap());
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart2, null)).getBitmap());
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart3, null)).getBitmap());
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart4, null)).getBitmap());
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart5, null)).getBitmap());
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart6, null)).getBitmap());
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart7, null)).getBitmap());
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart8, null)).getBitmap());
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart9, null)).getBitmap());
-        divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.im_heart10, null)).getBitmap());
+        divergeBitmaps = new ArrayList<>(DIVERGE_HEART_RES_IDS.length);
+        for (int resId : DIVERGE_HEART_RES_IDS) {
+            divergeBitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), resId, null)).getBitmap());
+        }
 
         // Posted so setupDiverge runs after layout, when divergeView has a measured width; run at
         // once it would read zero and put the end point at x=0.
